The countdown on the submission-success screen is a Runnable that loops 61 times, sleeping the calling thread for a second between messages. Whoever runs it loses a thread for a full minute. Run on the UI thread, it would freeze the screen. An interrupt cannot stop it, because the catch block just logs and keeps counting. The Handler it posts to is also declared as an empty anonymous subclass for no reason.

The countdown should deliver the same messages (60 down to 0, one per second, each value boxed in `obj`) without blocking any thread. The Handler should be plain.

Right now `TimeThread` is a Runnable whose `run()` holds a `while (time >= 0)` loop. Each pass obtains a Message, puts the current `time` into `msg.obj`, sends it through `handler`, decrements `time` and then calls `Thread.sleep(1000)`. The whole body sits in a try/catch for InterruptedException, and the catch only prints the stack trace. Starting at 60, the loop sends 60, 59, … 0, which is 61 messages. It sleeps after each one, including the last, so whichever thread calls `run()` is blocked for about 61 seconds.

That is the awkward part. The class already owns a Handler bound to the Looper of the thread that constructs the activity, and a Handler can do this timing by itself. Sleeping a thread while it feeds messages to another Looper doubles up on scheduling. The caller has to supply a throwaway worker thread for a minute. If someone ever calls `run()` directly from `initData` or a click, the UI thread stalls and none of the messages get handled until the loop ends. The interrupt handling makes stopping worse: an interrupt only cuts the current sleep short, and the loop goes on to send the next value straight away. Interrupting the countdown therefore speeds it up rather than stopping it.

The simpler shape is a Runnable that does one tick per call. It sends the current value, decrements, and asks `handler` to run it again in 1000 ms if anything is left to send. The Handler becomes the timer, no thread ever sleeps, and InterruptedException can no longer occur, so the try/catch goes away. Stopping it early is then an ordinary `handler.removeCallbacks(...)` on the instance rather than an interrupt that does nothing useful.

I also want to simplify the Handler itself. `new Handler(){ };` creates an anonymous subclass with an empty body. It overrides nothing, so it behaves exactly like `new Handler()`, except that it is one more class and an inner class that holds the activity implicitly. Lint also flags that shape as a possible leak. The no-argument constructor binds to the current thread's Looper just as the anonymous subclass does, so the binding the comment describes stays true. I am keeping that constructor instead of switching to `Looper.getMainLooper()`, because that would change which Looper the field is tied to and would need a new import for no gain in this refactor.

I considered keeping the loop and only moving the sleep. One option is `sendMessageDelayed` with delays of 0, 1000, … 60000 queued all at once. That also avoids blocking, but it puts 61 messages in the queue up front. Cancelling would mean `removeMessages` on a `what` code, which the messages do not set, or removing everything with a null token. A self-rescheduling Runnable keeps at most one pending callback, and that callback can be removed by reference. That is the more natural fit for a countdown that may need to stop when the screen leaves.

The tick now has to behave exactly like one iteration of the old loop. It obtains a Message, sets `msg.obj = time` (autoboxed to Integer as before), calls `handler.sendMessage(msg)`, then `time--`. After that it re-posts itself with `handler.postDelayed(this, 1000)` only while `time >= 0`. With `time` starting at 60, the first call sends 60 and schedules the next. The call that sends 0 leaves `time` at -1 and schedules nothing. That is 61 messages, from 60 down to 0, one second apart, the same sequence and count as now. The old trailing one-second sleep after 0 has no counterpart, and nothing depended on it, since it only delayed the return of `run()`.

There is one edge the loop handled implicitly. If `run()` is called again on an instance whose `time` is already below zero, the `while` condition is false and nothing is sent. A bare tick would send -1. So the tick starts with an early return when `time < 0`, which keeps a finished countdown inert the way the loop did.

To compare concretely: take a fresh `TimeThread` and call `run()` on a worker thread. Today that thread sends the message holding 60 immediately, then 59 at about one second, and so on to 0 at about sixty seconds. The thread is unusable the whole time and returns at about sixty-one seconds. With the tick version, the worker's call sends 60 at once and returns at once. 59 arrives about a second later from a callback on the handler's Looper, and the sequence ends with 0 at about sixty seconds, with no callback left pending. Now take an instance whose `time` has already reached -1. Today `run()` sends nothing, and after the change the guard makes it send nothing too.

Threading stays safe. `sendMessage` and `postDelayed` may be called from any thread. The first tick runs on whatever thread calls `run()`, and every later tick runs on the handler's Looper thread. `time` is only touched by one tick at a time, because each tick is scheduled only after the previous one has finished its decrement. No two ticks can overlap unless a caller deliberately runs the same instance twice concurrently, which the old loop did not guard against either.

Nothing else in the screen changes. `initView`, `initListener`, `onClick` and `startAction` keep their current behaviour. The layout, title text and right-button label stay as they are. The fields `state`, `mUri` and the two agent constants are untouched. The test that builds the activity through Robolectric's `setup()` still constructs the Handler on the main Looper, as it does today, and never touches the countdown, so it behaves the same. The header comment's description of a countdown Runnable that posts one message per second remains accurate. Only the comments on the Handler field and on `TimeThread` describe mechanics that change, and I am rewriting both. The line about an interrupt only cutting the sleep short no longer applies, and it becomes a note that removing the callback stops the countdown.

If a test is added for this, it should run a `TimeThread` on the main Looper under Robolectric and advance the clock one second at a time. It should assert that the `obj` values arrive as 60, 59, … 0, that there are exactly 61 of them, and that no callback is pending once 0 has been delivered. It should also check that calling `run()` on an exhausted instance sends nothing, and that `handler.removeCallbacks` partway through stops further messages.

I am deliberately not starting the countdown anywhere, not adding a `handleMessage`, and not tying it to `onDestroy`. Nothing starts it today, and wiring it into the lifecycle would be a behaviour change beyond making the existing countdown non-blocking.

@@ -89,33 +89,33 @@
     }
 
     /**
-     * This Handler has no handleMessage override. It is bound to the Looper of the thread that
-     * constructs the activity.
+     * Plain Handler with no handleMessage override. It is bound to the Looper of the thread that
+     * constructs the activity, and the countdown below schedules its own ticks on it.
      */
-    private Handler  handler = new Handler(){
-    };
+    private Handler handler = new Handler();
 
 
 
     /**
-     * When run, it posts the values 60 down to 0, one per second, 61 messages in all, each with a
-     * boxed Integer in obj. An interrupt only cuts that sleep short, and the loop keeps counting.
+     * Each run sends the current value and re-posts itself on handler one second later, so the
+     * values 60 down to 0 arrive one per second, 61 messages in all, each with a boxed Integer in
+     * obj. No thread sleeps; handler.removeCallbacks on the instance stops the countdown early.
+     * Running it again after 0 has been sent does nothing.
      */
     private class TimeThread implements Runnable{
         private int time = 60;
 
         @Override
         public void run() {
-            while (time >=0){
-                try {
-                    Message msg = Message.obtain();
-                    msg.obj = time;
-                    handler.sendMessage(msg);
-                    time--;
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (time < 0){
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = time;
+            handler.sendMessage(msg);
+            time--;
+            if (time >= 0){
+                handler.postDelayed(this, 1000);
             }
         }
     }
